The station overview is sorted by reading, but a row only stores its reading as display text. Every place that orders rows must parse that text itself, and a reading that is blank or not a number (a station that has not reported, say) makes the parse fail and the sort throw. The row should keep a numeric form of its reading in step with the text and offer ascending and descending orderings by value. Rows without a usable number should always sort after the real readings, in either direction, and never throw.

The row class is a plain holder. The reading is one of five strings, set either by the five-argument constructor or by setReading, and handed back unchanged by getReading. Nothing in the class knows that a reading is meant to be a number. The header comment says so outright: no logic beyond getters and setters.

The rest of the program does treat it as a number. The descending value comparator calls Double.parseDouble on lhs.getReading() and rhs.getReading() inside its compare, so every comparison during a sort parses both strings again. Take a list of three rows with readings "12.5", "N/A" and "3". The first comparison that touches "N/A" throws a NumberFormatException out of the sort. An empty string or null reading fails the same way, with a NumberFormatException or a NullPointerException. The fragment builds rows with the no-argument constructor and fills the reading from a value it fetched, so I can't rule out a missing or non-numeric value reaching the row.

The cause sits in this class. The row owns the reading but leaves its meaning to each caller, so each caller has to parse it and handle bad input, and the one caller that sorts by value does not handle it. The fix that fits is to let the row own the numeric form as well. It parses the reading once whenever the reading changes, keeps the result beside the string, and offers orderings built on that number.

I also considered parsing lazily inside a getter, with no stored field. It would save a field, but it keeps the per-comparison parsing that makes sorting wasteful today, and it would allocate on every call during a sort. Storing the value works because the class has exactly two ways to set reading: the five-argument constructor and setReading. The no-argument constructor leaves reading null. If both writers refresh the numeric field, the two can never drift apart.

For a reading that cannot be parsed I'll store Double.NaN rather than use a boxed Double with null. NaN keeps the field a primitive like distance and needs no unboxing on the hot comparison path, and "not a number" is literally what it means here. A hasNumericReading check wraps Double.isNaN so callers do not have to remember that idiom.

The parse rules need to be exact. Null, and text that is empty after trim, give NaN. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException is caught and turned into NaN. An infinite result, from "Infinity" or an overflowing literal such as "1e400", also becomes NaN. A sensor value that overflows is no more meaningful on a sorted overview than garbage text, and letting infinities through would push such a row to the very top or bottom of a list. The literal "NaN" parses to NaN and so already counts as not numeric, which is consistent. I deliberately do not accept a comma as a decimal separator. Readings such as "1,234" could be thousands separators, and guessing would silently reorder rows. Double.parseDouble keeps its own grammar, so unusual forms like a trailing "f" still parse. That matches what the comparator accepts today.

The field starts at Double.NaN through its initializer. The no-argument constructor spells out its null defaults explicitly, apart from units, so I'll add an explicit NaN assignment there in the same style. NaN is not the Java default for a double, so that constructor's comment, which says its explicit nulls match the Java defaults, has to say that the reading value starts as NaN. The five-argument constructor's comment lists what it leaves at defaults. It should now also say that the numeric form is derived from the reading passed in. The header comment's "no logic beyond getters and setters" becomes false and has to describe the new behaviour.

For ordering I'll add two static comparison methods with the (lhs, rhs) shape the existing comparators use, so a Comparator can delegate to them in one line. Ascending uses Double.compare on the two stored values when both are known. Descending swaps the arguments. The important part is the unknown case. Rows without a numeric reading go after every numeric row in both directions, and two such rows compare equal. That is why a separate descending method is needed instead of callers reversing the ascending one. Reversing would move the unknown rows to the top of a largest-first list, the worst place for a station that has nothing to show. A small private helper handles the mixed case for both methods. When the known flags are equal it returns 0, and otherwise it returns -1 if only lhs is known and 1 if only rhs is known.

Double.compare alone already puts NaN after every other double. I still prefer the explicit branch. The contract "unknowns last" is then visible in the code rather than resting on a property of Double.compare, and the descending method needs the branch anyway. Double.compare does treat -0.0 as less than 0.0. That gives a consistent total order, which sorting needs, so I leave it alone.

Here are the example values under the new lines. For "12.5", "N/A" and "3", the stored values are 12.5, NaN and 3.0. Sorting with the ascending method gives 3, 12.5, N/A. The descending method gives 12.5, 3, N/A, where today the same sort throws. A reading of " 7 " stores 7.0, an empty string stores NaN, and setReading(null) after setReading("4") moves the stored value from 4.0 back to NaN.

Callers see no change in anything they use today. getReading still returns exactly the string that was set, including null and untrimmed text. getDistance, the icon numbers, battery status, units and symbol are untouched. The test that builds a row through the five-argument constructor with an empty symbol still compiles and gets the same getters. The new members are additions only, and no public name changes. That includes the lowercase setunits and the misspelled baterryId field.

Outside this class, the descending value comparator should probably be switched to delegate to the new descending method. Until that happens it keeps parsing the strings itself, and a non-numeric reading still breaks that sort. That change belongs to the comparator and has to be checked there, including whatever tie-break it applies after equal values. Its tie-break branch, which runs when Double.compare returns 0, would have to be kept.

A test should pin down the parse cases: "3" gives 3.0, " 7 " gives 7.0, and "", null, "N/A", "Infinity" and "1e400" all give NaN with hasNumericReading false. It should check that setReading refreshes the value in both directions, and that the no-argument constructor starts at NaN. For ordering it should sort a mixed list both ways and assert the non-numeric rows come last each time. It should also check that two non-numeric rows compare as 0, and that the descending method is not simply the negation of the ascending one when one side is unknown.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one station overview row: display strings, a distance, icon resource numbers,
- * a battery status and units, with no logic beyond getters and setters.
+ * a battery status and units. The reading string is also kept as a number so rows can be ordered
+ * by value without each caller parsing it; rows whose reading is not a number sort last.
  */
 package com.evtadex.fieldclimate.helper;
 
@@ -12,6 +13,11 @@
      */
     private String original, custom, reading, symbol, lastdate;
     /**
+     * Numeric form of reading, kept in step with it by the five-argument constructor and setReading.
+     * NaN whenever reading is null, blank, not a number or infinite.
+     */
+    private double readingValue = Double.NaN;
+    /**
      * Read and written through getIconID and setIconID; defaults to 0.
      */
     private int id;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Leaves distance at 0.0, both icon numbers at 0, and battery and units null.
+     * Leaves distance at 0.0, both icon numbers at 0, and battery and units null; the numeric
+     * reading value is derived from reading.
      */
     public StationOverviewRow(String original, String custom, String reading, String symbol, String lastdate) {
         this.original = original;
@@ -46,10 +53,12 @@
         this.reading = reading;
         this.symbol = symbol;
         this.lastdate = lastdate;
-    }
-
-    /**
-     * The explicit nulls match the Java defaults; units is left null as well.
+        this.readingValue = parseReading(reading);
+    }
+
+    /**
+     * The explicit nulls match the Java defaults; units is left null as well. The numeric reading
+     * value starts as NaN, since there is no reading yet.
      */
     public StationOverviewRow() {
         this.original = null;
@@ -58,6 +67,7 @@
         this.symbol = null;
         this.lastdate = null;
         this.battery = null;
+        this.readingValue = Double.NaN;
     }
 
     public String getOriginal() {
@@ -80,8 +90,24 @@
         return reading;
     }
 
+    /**
+     * Also refreshes the numeric form returned by getReadingValue.
+     */
     public void setReading(String reading) {
         this.reading = reading;
+        this.readingValue = parseReading(reading);
+    }
+
+    /**
+     * The reading as a number, or NaN when the reading string is null, blank, not a number or
+     * infinite.
+     */
+    public double getReadingValue() {
+        return readingValue;
+    }
+
+    public boolean hasNumericReading() {
+        return !Double.isNaN(readingValue);
     }
 
     public String getSymbol() {
@@ -132,6 +158,55 @@
         this.battery = battery;
     }
 
+    /**
+     * Orders two rows by reading, smallest first. A row whose reading is not a number sorts after
+     * every row with a numeric reading; two such rows compare as equal.
+     */
+    public static int compareReadings(StationOverviewRow lhs, StationOverviewRow rhs) {
+        boolean lhsKnown = lhs.hasNumericReading();
+        boolean rhsKnown = rhs.hasNumericReading();
+        if (lhsKnown && rhsKnown) {
+            return Double.compare(lhs.readingValue, rhs.readingValue);
+        }
+        return compareUnknownLast(lhsKnown, rhsKnown);
+    }
+
+    /**
+     * Orders two rows by reading, largest first. Rows whose reading is not a number still sort
+     * last, so this is not the same as reversing compareReadings.
+     */
+    public static int compareReadingsDescending(StationOverviewRow lhs, StationOverviewRow rhs) {
+        boolean lhsKnown = lhs.hasNumericReading();
+        boolean rhsKnown = rhs.hasNumericReading();
+        if (lhsKnown && rhsKnown) {
+            return Double.compare(rhs.readingValue, lhs.readingValue);
+        }
+        return compareUnknownLast(lhsKnown, rhsKnown);
+    }
+
+    private static int compareUnknownLast(boolean lhsKnown, boolean rhsKnown) {
+        if (lhsKnown == rhsKnown) {
+            return 0;
+        }
+        return lhsKnown ? -1 : 1;
+    }
+
+    /**
+     * Turns a reading string into a number. Leading and trailing whitespace is ignored; null,
+     * blank, non-numeric and infinite readings all give NaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
